Field access by name on the curve key sub-entity only works when the caller passes the name already upper-cased. Passing the JMS field name as it is spelled, such as "CrCrvKeyVal", fails with NoSuchFieldException or gives false. Lookups should accept field names in any letter case.

The static block fills `attributeMap` with keys built from `GFICrCrvKeySubJmsMap.FLD_CRCRVKEYVAL.toUpperCase()` and the matching name constant. `hasField` and `lookup`, however, pass the caller's string straight to `containsKey` and `get`. The comment in the static block admits the result: the key is stored as "CRCRVKEYVAL", so `lookup("CrCrvKeyVal")` throws `NoSuchFieldException`. The mapper classes work with the field-name constants as they are spelled. Code that takes one of those names and asks the entity for it therefore lands on a miss, even though the field exists. The map was upper-cased on purpose, which suggests case-insensitive access was intended, but only half of it was carried out.

I could store each accessor under both spellings. That doubles the map and still misses lowercase or other mixes. The better way is to upper-case the incoming name the same way the keys were built. I will put this in one small private static helper so `hasField` and `lookup` cannot drift apart. It uses plain `toUpperCase()`, the same call that built the keys, so both sides follow the same rules.

There are edge cases. A null name used to give false from `hasField`, because `HashMap` accepts a null key, and `NoSuchFieldException(null)` from `lookup`. The helper passes null through unchanged so both of those outcomes stay the same. The exception message keeps the caller's original spelling, not the upper-cased one, so existing messages do not change. Names that are already upper-cased still map to themselves. The static-block comment and the file header both describe the old requirement for upper-cased names, so both comments must change. A test should show that `lookup("CrCrvKeyVal")`, `lookup("crcrvkeyval")` and `lookup("CRCRVKEYVAL")` all return the value that was set, that `hasField(null)` is false, and that `lookup("Other")` still throws with the message "Other".

Here are two examples. On an entity whose name was set to "ABC", `lookup("CrCrvKeyNam")` throws `NoSuchFieldException("CrCrvKeyNam")` today and returns "ABC" afterwards. `hasField("crcrvkeyval")` goes from false to true.

@@ -2,7 +2,7 @@
  * Holds a curve key as two strings, a value and a name, and serializes it both for GemFire
  * (DataSerializable, registered under id 4281) and for Coherence (ExternalizableLite). Identity
  * rests on the name alone, since getKey, equals and hashCode all derive from it. A static map lets
- * callers read either field through lookup, using its upper-cased field name.
+ * callers read either field through lookup, or probe it with hasField, by field name in any case.
  */
 package zallarex.entities;
 
@@ -76,8 +76,8 @@
             	return entity.getCrCrvKeyVal();
             }
         };
-        // The key is stored as "CRCRVKEYVAL", so lookup("CrCrvKeyVal") throws
-        // NoSuchFieldException; callers must pass upper-cased names to lookup and hasField.
+        // The key is stored as "CRCRVKEYVAL"; lookup and hasField upper-case the name they
+        // are given, so "CrCrvKeyVal" and "crcrvkeyval" find this entry as well.
         attributeMap.put(GFICrCrvKeySubJmsMap.FLD_CRCRVKEYVAL.toUpperCase(), val);
 
 
@@ -166,14 +166,22 @@
         return getKey().hashCode();
     }
     public boolean hasField(String fieldName) {
-        return attributeMap.containsKey(fieldName);
+        return attributeMap.containsKey(normalizeFieldName(fieldName));
     }
     public Object lookup(String attributeName) throws NoSuchFieldException {
-        AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+        AttributeValue val = (AttributeValue) attributeMap.get(normalizeFieldName(attributeName));
         if (val == null) {
             throw new NoSuchFieldException(attributeName);
         }
         return val.getValue(this);
+    }
+
+    /**
+     * Map keys are upper-cased field names, so the given name is upper-cased the same way
+     * before it is looked up; null stays null so that it still finds no entry.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        return (fieldName == null) ? null : fieldName.toUpperCase();
     }
 
 
